The in-vitro primer search ends for every remaining selected sequence as soon as one sequence fails. That includes a CDS region that does not fit the sequence, a search that throws, or a result list that is empty. The remaining sequences are never searched, and the failed one keeps whatever status it had before. A search that reports more than one error message also writes nothing, so old primers and an old status stay in place.

Each sequence that cannot produce a result should end with the error status in the database and the results table. Its earlier primers should be removed, and the run should go on with the next sequence. A stop request must still prevent database writes.

Today primerSearch wraps the whole loop in one try. Thread.sleep, the iteration over itsSelSeqInfoList and the work for each sequence all sit under a single catch(Exception e), and that catch only prints the stack trace. After the catch, itsSearchPrgModel.setDone() runs. Any exception thrown for one sequence leaves the loop, and every sequence after it is skipped without a word in the table. The progress model then reports done, so the user sees a finished search with part of the selection untouched.

Several things inside the loop can throw. The CDS shortening calls seqStr.substring(0, (start - 1) + startendpos) and seqStr.substring(end - startendpos). Neither call checks the CDS positions against the length of seqStr. Take a sequence of 2000 bases whose stored CDS runs from 1001 to 3000, with a max length of 200. startendpos is 250, and the CDS span of 1999 is larger than 500, so the long-CDS branch runs. The first substring up to 1250 works. The second asks for index 2750 of a 2000-character string and throws StringIndexOutOfBoundsException. That one bad record ends the whole run. A null CDSInfo fails even earlier, on getCDSEndPos. A CDS that is invalid but short goes to the else branch and is handed to TaggedPrimerSearch as it is, where it probably fails or gives nonsense.

saveResults has gaps of its own. Its comment says what the switch does: zero error messages stores results, one stores the error, and any other count writes nothing. With two error messages, nothing in the database or table changes. The sequence keeps the primers and status from an earlier run, and those do not describe this run. In case 0 the code calls pairVector.get(0) with no check. An empty result list throws IndexOutOfBoundsException after the processed and error counters have already been incremented, and again this aborts the loop.

My plan is to isolate each sequence. The body of the loop goes inside its own try. A catch there prints the trace as before and records the failure against that sequence, and then the loop moves on. The outer try stays for the sleep and as a last resort, so setDone is still reached in every case. I considered moving the whole body into a separate method that returns a success flag. The inner try keeps the existing lines and the flow of the method where a reader expects them. It also keeps the shortening comments next to the code they describe.

The failure bookkeeping has to respect the counters. saveResults increments numSeqsProcessed and numErrorMsgs first thing. If I always incremented in the failure path, a failure inside saveResults would count the sequence twice. I use a local counted flag that is set just before saveResults is called. When the failure happens before that point, in the DB read, the CDS lookup, the check or the search itself, the failure path adds one processed sequence and one error message. When it happens inside saveResults, the counters have already moved and are left alone. A failure that late can no longer come from an empty pair list, because the empty list case is handled explicitly.

To mark a sequence as failed I reuse what case 1 already does. Case 1 deletes earlier in-vitro primers, sets INVITROPRIMERSEARCHSTATUS to IAppParameters.SEARCH_STATUS[3], and writes that status into GUIConstants.INVITRO_COLUMN_INDEX of the table. The new helper does the same three writes. It skips addPrimerSearchError, because an exception has no error message in the form the primer module stores, and I do not want to guess that method's parameter type. The stack trace still goes to the console. The helper also checks getContinueSearch first and writes nothing once the user has asked to stop, which matches the rule saveResults already follows.

For the CDS I add a check before the shortening. A null CDSInfo, a start below 1, an end before the start, or an end beyond seqStr.length() throws IllegalArgumentException with a message naming the sequence number, the positions and the length. The inner catch turns that into an error status. I check against seqStr, the validated string, because every substring is taken from it. With a CDS that passes, start is at least 1 and end at most the length. The branch is only taken when end - start exceeds 2*startendpos, so (start - 1) + startendpos stays below end, and end - startendpos stays above start. Both substrings are then within bounds, and the shortening lines do not need to change.

In the example above, the run now records the sequence with CDS 1001 to 3000 as processed with one error. Its earlier primers are deleted, its status and table cell become SEARCH_STATUS[3], and the next selected sequence is searched. Sequences with CDS regions that fit behave exactly as before. For instance, a 4000-base sequence with CDS 1001 to 3000 and max length 200 still yields a cdsStr of 1250 plus 1250 characters and a CDS end of 1500.

In saveResults, case 0 now checks for a null or empty pair list. In that case it adds one error message, because the search reported zero, and marks the sequence as failed. A search with no errors but no pair is still a failure from the user's point of view. Anything else would leave the old status showing as if current. Non-empty lists go through the same path as today.

For counts above one I let the switch fall from case 1 into a default label, so the code is the same for both. The sequence's primers are deleted, ifoAnaObj.getErrorMsg() is stored through the same addPrimerSearchError call case 1 already makes, and the status becomes SEARCH_STATUS[3]. Presumably getErrorMsg gives something meaningful when there are several messages, since it is the object's own error report. Treating two errors like one is more honest than keeping old data. The comment above the switch describes the old three-way split and has to change to match.

There are edge cases to keep in mind. If the failure path itself throws, for example because the database is unreachable, that exception escapes the inner catch, reaches the outer catch and ends the run. That is the right outcome when nothing can be recorded anyway, and setDone still runs. A stop request between sequences still ends the loop, as the condition in the for header is unchanged. A stop request during a failing sequence counts it but writes nothing. The file header comment says an exception ends the loop early, and it needs rewording to describe the per-sequence handling.

Callers build this manager with the same constructor and call execute or primerSearch as before. Nothing public changes. The differences a caller notices are these. More sequences get processed in a run that hits a bad record. Failed sequences show the error status instead of a stale one. The processed and error counts include sequences that threw. Sequences with a short CDS outside the sequence used to slip through the else branch and are now reported as errors instead of being searched.

A test should pin down several cases with a selection of three sequences where the middle one is broken. With a CDS end past the sequence length, the first and third get results, the middle one gets SEARCH_STATUS[3] with its primers deleted, and the counters read three processed and one error. A search with two error messages should end in the error status. A search with no errors and no pairs should do the same and count one error. With continueSearch false during a failing sequence, no database or table write should happen.

@@ -2,8 +2,10 @@
  * Runs a tagged in-vitro primer search over each selected sequence until the progress model says
  * to stop. For every sequence it loads the bases and the CDS region, shortens a long CDS to its
  * two ends, and hands both strings to TaggedPrimerSearch. It then records the outcome through
- * saveResults in the database, the sequence search status and the results table. The progress
- * model is marked done after the loop, including when an exception ends it early.
+ * saveResults in the database, the sequence search status and the results table. A sequence that
+ * fails (a CDS that does not fit the sequence, a search that throws, no pair found or any error
+ * message) is marked with the error status and the loop goes on with the next sequence. The
+ * progress model is marked done after the loop, including when an exception ends it early.
  */
 package com.braderen.oligoproject.invitroprimer.manager;
 
@@ -63,39 +65,54 @@
 			{
 				SelectedSeqInfo selSeqInfo = (SelectedSeqInfo)iter.next();
 				setSelectedSeqInfo(selSeqInfo);
-				// Get the sequence
-				seqStr = SequenceUtils.toValidSequence(getSeqFromDB(selSeqInfo.getSeqNo()));
-
-				CDSInfo cdsInfo = PApplication.itsSeqModule.getCDSRegion(selSeqInfo.getSeqNo());
-
-				/* for a long CDS keep only (max length + 50) bases after the CDS start
-				 * and before the CDS end, dropping the middle part */
-				int startendpos = itsParameter.getMaxLength()+50;
-				String cdsStr = "";
-				// Example with a max length of 200: startendpos is 250, and for a CDS at 1001 to
-				// 3000 the kept string is the first 1250 characters plus everything from index
-				// 2750. The CDS end becomes 1500, which is where original position 3000 lands in
-				// the joined string. The full sequence is still passed alongside.
-				if((cdsInfo.getCDSEndPos() - cdsInfo.getCDSStartPos()) > 2*startendpos)
+				// Set once saveResults has counted this sequence, so a failure is not counted twice.
+				boolean counted = false;
+				// A failure in one sequence is recorded against that sequence and the loop goes on
+				// with the next one.
+				try
 				{
-					cdsStr = seqStr.substring(0,(cdsInfo.getCDSStartPos() - 1)+startendpos);
-					cdsStr = cdsStr + seqStr.substring(cdsInfo.getCDSEndPos() - startendpos);
-
-					int cdsEndPos = cdsInfo.getCDSStartPos()-1+(2*startendpos);
-					// The CDSInfo object is edited in place, so its positions match cdsStr rather
-					// than seqStr.
-					cdsInfo.setCDSEndPos(cdsEndPos);
+					// Get the sequence
+					seqStr = SequenceUtils.toValidSequence(getSeqFromDB(selSeqInfo.getSeqNo()));
+
+					CDSInfo cdsInfo = PApplication.itsSeqModule.getCDSRegion(selSeqInfo.getSeqNo());
+					// A CDS that does not fit the sequence is rejected before any substring is taken.
+					checkCDSRegion(cdsInfo, seqStr);
+
+					/* for a long CDS keep only (max length + 50) bases after the CDS start
+					 * and before the CDS end, dropping the middle part */
+					int startendpos = itsParameter.getMaxLength()+50;
+					String cdsStr = "";
+					// Example with a max length of 200: startendpos is 250, and for a CDS at 1001 to
+					// 3000 the kept string is the first 1250 characters plus everything from index
+					// 2750. The CDS end becomes 1500, which is where original position 3000 lands in
+					// the joined string. The full sequence is still passed alongside.
+					if((cdsInfo.getCDSEndPos() - cdsInfo.getCDSStartPos()) > 2*startendpos)
+					{
+						cdsStr = seqStr.substring(0,(cdsInfo.getCDSStartPos() - 1)+startendpos);
+						cdsStr = cdsStr + seqStr.substring(cdsInfo.getCDSEndPos() - startendpos);
+
+						int cdsEndPos = cdsInfo.getCDSStartPos()-1+(2*startendpos);
+						// The CDSInfo object is edited in place, so its positions match cdsStr rather
+						// than seqStr.
+						cdsInfo.setCDSEndPos(cdsEndPos);
+					}
+					else
+					{
+						cdsStr = seqStr;
+					}
+
+					TaggedPrimerSearch tagSearch = new TaggedPrimerSearch(itsSearchPrgModel, itsParameter,
+	                                       itsRConds, selSeqInfo, cdsStr, seqStr, itsStopCodonList, cdsInfo, new com.braderen.common.oligo.control.HomologyAvoidRegions());
+					tagSearch.search();
+
+					counted = true;
+					saveResults(tagSearch);
 				}
-				else
+				catch(Exception e)
 				{
-					cdsStr = seqStr;
+					e.printStackTrace();
+					recordSequenceFailure(selSeqInfo, counted);
 				}
-
-				TaggedPrimerSearch tagSearch = new TaggedPrimerSearch(itsSearchPrgModel, itsParameter,
-                                       itsRConds, selSeqInfo, cdsStr, seqStr, itsStopCodonList, cdsInfo, new com.braderen.common.oligo.control.HomologyAvoidRegions());
-				tagSearch.search();
-
-				saveResults(tagSearch);
 			}
 		}
 		catch(Exception e)
@@ -122,8 +139,8 @@
 		// to write to the database
 		if (itsSearchPrgModel.getContinueSearch())
 		{
-			// The error message count selects the branch: zero stores results, one stores the
-			// error, and any other count writes nothing.
+			// The error message count selects the branch: zero stores results (or marks an error
+			// when no pair was found), and one or more stores the error.
 			errorType = ifoAnaObj.getNumErrorMsg();
 
 			switch (errorType)
@@ -135,6 +152,14 @@
 				// Reaction conditions are stored for the sequence with type 7.
 				List pairVector = ifoAnaObj.genResultData();
 
+				// A search without errors but without any pair is still a failure for this sequence.
+				if (pairVector == null || pairVector.isEmpty())
+				{
+					itsSearchPrgModel.incrementNumErrorMsgs(1);
+					markSearchError(seqNo, itsSelSeqInfo.getTableIndex());
+					break;
+				}
+
 				ifoAnaObj.setResults(pairVector);
 
 				PrimerPair pair;
@@ -152,8 +177,10 @@
 				break;
 
 			case (1):
+			default:
 				// Earlier primers for the sequence are deleted before the error is saved, so the
-				// sequence keeps only the error and a status of SEARCH_STATUS[3].
+				// sequence keeps only the error and a status of SEARCH_STATUS[3]. Several error
+				// messages are handled the same way as one.
 				DBModuleFactory.getInvitroPrimerModuleInstance().delete(seqNo);
 				//Add this errorMsg to the database
 				DBModuleFactory.getInvitroPrimerModuleInstance().addPrimerSearchError(seqNo,ifoAnaObj.getErrorMsg());
@@ -165,6 +192,53 @@
 				break;
 			} // switch (errorType)
 		} // if (itsSearchPrgModel.getContinueSearch())
+	}
+
+	/*
+	 * Rejects a CDS region that cannot be used with the given sequence: a missing region, a start
+	 * before position 1, an end before the start or an end past the last base.
+	 */
+	private void checkCDSRegion(CDSInfo cdsInfo, String seqStr)
+	{
+		if (cdsInfo == null)
+			throw new IllegalArgumentException("No CDS region for sequence " + itsSelSeqInfo.getSeqNo());
+
+		int start = cdsInfo.getCDSStartPos();
+		int end = cdsInfo.getCDSEndPos();
+		if (start < 1 || end < start || end > seqStr.length())
+			throw new IllegalArgumentException("CDS region " + start + "-" + end
+					+ " does not fit sequence " + itsSelSeqInfo.getSeqNo()
+					+ " of length " + seqStr.length());
+	}
+
+	/*
+	 * Records a sequence whose search threw. When saveResults has not counted it yet, it is counted
+	 * as processed with one error message. It is then marked with the error status.
+	 */
+	private void recordSequenceFailure(SelectedSeqInfo selSeqInfo, boolean counted)
+	{
+		if (!counted)
+		{
+			itsSearchPrgModel.incrementNumSeqsProcessed(1);
+			itsSearchPrgModel.incrementNumErrorMsgs(1);
+		}
+		markSearchError(selSeqInfo.getSeqNo(), selSeqInfo.getTableIndex());
+	}
+
+	/*
+	 * Deletes the earlier primers of a sequence and sets its search status to SEARCH_STATUS[3] in
+	 * the database and the results table. Nothing is written once the user has asked to stop.
+	 */
+	private void markSearchError(int seqNo, int tableIndex)
+	{
+		if (!itsSearchPrgModel.getContinueSearch())
+			return;
+
+		DBModuleFactory.getInvitroPrimerModuleInstance().delete(seqNo);
+
+		PApplication.itsSeqModule.updateSearchStatus(seqNo, "INVITROPRIMERSEARCHSTATUS", IAppParameters.SEARCH_STATUS[3]);
+
+		itsTableModel.setValueAt(IAppParameters.SEARCH_STATUS[3], tableIndex, GUIConstants.INVITRO_COLUMN_INDEX);
 	}
 
 	private List readCodonParam()
